Dictionary conversion only handles one value per call. Multi-select fields keep several dictionary entries in one cell, for example "Male,Female" or "1, 2". Today such a cell is looked up as a whole, finds no match and comes back unchanged, so the stored data holds captions instead of keys.

Please add a way to convert a separated list in one call, for both stored and static dictionaries and in both directions. Each entry should be trimmed and converted on its own. Entries that do not match keep their text, as single lookups do. The result should be joined with the same separator. Existing single-value calls must behave exactly as now.

The service keeps two maps per dictionary, key-to-value and value-to-key, for both stored and static dictionaries. Its four public lookups each take one string. `getDicDataValue`, for example, loads the dictionary if the key-to-value map is missing. It returns the mapped value when the key is present and otherwise returns the key unchanged. `getDicDataKey`, `getSDicDataKey` and `getSDicDataValue` follow the same pattern with the other maps. The two fuzzy finders do substring matching over the value-to-key maps and return a list of keys, which is a different job.

The gap shows in import. The Excel reader converts a cell with `getDicDataKey(dicKey, cellValue)` or `getSDicDataKey(dicKey, cellValue)`. When a column holds several dictionary entries in one cell, such as "Male,Female", the whole string becomes the lookup key. It is not a key in the value-to-key map, so the fallback returns "Male,Female" untouched and the caption text is stored where keys were expected. Nothing in the class can split such a cell. The only choices for a caller today are to write its own splitting loop or to accept the wrong data.

I want four companion methods, one per direction and dictionary kind. Each takes the dictionary key, the multi-entry text and a separator. Each splits the text on the separator, converts every piece with the existing single-value method, and joins the results with the same separator. Routing each piece through `getDicDataValue`, `getDicDataKey`, `getSDicDataKey` or `getSDicDataValue` means loading, caching and the no-match fallback stay exactly as they are. Any later change to single lookups then applies to multi lookups as well.

The code suggests another approach: make the existing single-value methods detect a separator themselves. I reject that. Dictionary captions can legitimately contain commas or other separator characters. The Excel reader's calls would silently change meaning, and the class promises to return the input unchanged when nothing matches. Explicit methods with an explicit separator keep every current caller exactly as it is. The fuzzy finders are also the wrong base. They return lists, match substrings, and iterate in HashMap order, so they would turn "al" into keys for both "Male" and "Female".

The separator is treated as literal text, not a regular expression. Import templates may use "|" or "." as separators, and `String.split` would read those as regex metacharacters. I could quote the separator with `java.util.regex.Pattern`, but a small private helper that walks the string with `indexOf` is just as short. It needs no new import and handles multi-character separators such as "||" naturally. The helper returns a `List<String>`, which the file already imports along with `ArrayList`.

Each piece is trimmed before lookup. Spreadsheet users commonly type "Male, Female" with a space after the comma. Without trimming, " Female" would miss the map and come back unconverted. Pieces that are empty after trimming are dropped, so a trailing separator or a doubled one ("1,,2") does not put an empty string into the result. The joined output uses the separator exactly as given, so "Male, Female" converted with "," gives "1,2" and the space is not kept. Keys are meant to be machine data, so I consider that correct.

Edge cases at the entry points. If the text is empty according to `StringTool.isEmpty`, the method returns it at once without loading the dictionary. That matches the early return the fuzzy finders already make for empty search text. `StringTool.isEmpty` probably covers both null and the empty string, so null comes back as null. If the separator is empty, splitting is meaningless and would never advance, so the method falls back to the plain single-value lookup of the whole text, untrimmed. That both avoids an endless loop and gives the least surprising answer. If every piece is blank, for example the text is ",", the result is the empty string, because nothing is left to convert.

Walking through the helper with "a,b" and ",": start is 0, the separator is found at 1, "a" is collected, and start moves to 2. No further separator is found, so the end is the length 3, "b" is collected, start becomes 4 and the loop stops. With "a," the second pass finds no separator from position 2, takes the empty piece between 2 and 2, skips it, and exits. The loop condition `start <= text.length()` lets the final piece after the last separator be read. Because the separator is non-empty by the time the helper runs, each pass moves start forward by at least one character.

A concrete example is a stored dictionary with rows key "1" / value "Male" and key "2" / value "Female". Under the present lines, `getDicDataKey(dicKey, "Male, Female")` returns "Male, Female" unchanged. Under the new lines, the multi-key method with separator "," splits into "Male" and "Female", maps them to "1" and "2", and returns "1,2". The reverse multi-value method with "1,9" and "," returns "Male,9". The "9" passes through untouched because that is what `getDicDataValue` does for an unknown key.

The static dictionary side mirrors this. `getSDicDataKey` maps f_caption to f_name and `getSDicDataValue` maps f_name to f_caption, so the two static multi methods convert between caption lists and name lists the same way. The static loader casts the design object to `StaticDictionary` and reads its rows. The multi methods inherit that behaviour unchanged, including whatever it does for an unknown dictionary key.

Exceptions stay as they are. All four new methods declare `FrameworkException` because the underlying lookups do. The first piece triggers the load, which may fail with the wrapped "获取字典失败,key:" message for stored dictionaries. Later pieces hit the cache. No current result, message or order changes. The single-value methods are not touched at all, so the Excel reader keeps getting exactly what it gets today.

The comment at the top of the file says that unmatched input comes back unchanged. That is no longer the whole story, since multi-entry conversion trims pieces and rejoins them. I will extend that comment to describe the multi-entry behaviour: per-piece trimming, empty pieces dropped, and unmatched pieces kept. The class-level Chinese note speaks only of single lookups and stays true as written. The new javadocs follow the file's style, with Chinese summaries and `@param` tags with dash descriptions.

Tests should cover a stored dictionary with two or three rows. Converting "Male, Female" with "," should give "1,2". Converting "1,9" back should give "Male,9". "1,,2," should give "Male,Female", "|" as a separator should split literally, an empty separator should act like a single lookup, and null or empty text should return as is without touching `DictionaryService`. A static dictionary case should confirm the f_name/f_caption directions. One more assertion should confirm that the existing single-value calls still return the whole string unchanged for "Male,Female".

@@ -1,7 +1,9 @@
 /*
  * Translates between keys and display values for two kinds of dictionary. One kind is stored
  * dictionaries read through DictionaryService, the other is static dictionaries read from design
- * objects. When nothing matches, the input comes back unchanged. On first use each dictionary is
+ * objects. When nothing matches, the input comes back unchanged. Multi-entry variants take a
+ * literal separator, trim each entry, drop empty entries, convert the rest one by one (unmatched
+ * entries keep their text) and join them with the same separator. On first use each dictionary is
  * loaded into a key-to-value map and a value-to-key map, cached per dictionary key and never
  * cleared in this class. Each lookup checks only one map of the pair before loading, which works
  * because a loader fills both maps together.
@@ -74,6 +76,33 @@
 	}
 
 	/**
+	 * 获取多个字典数据值，<keys>为以<separator>分隔的多个"key值"
+	 * 
+	 * @param dicKey
+	 *            - 字典库的值
+	 * @param keys
+	 * @param separator
+	 * @throws FrameworkException
+	 */
+	public String getDicDataMultiValue(String dicKey, String keys,
+			String separator) throws FrameworkException {
+
+		if (StringTool.isEmpty(keys))
+			return keys;
+
+		if (StringTool.isEmpty(separator))
+			return getDicDataValue(dicKey, keys);
+
+		StringBuilder rs = new StringBuilder();
+		for (String k : splitMultiple(keys, separator)) {
+			if (rs.length() > 0)
+				rs.append(separator);
+			rs.append(getDicDataValue(dicKey, k));
+		}
+		return rs.toString();
+	}
+
+	/**
 	 * 获取字典键
 	 * 
 	 * @param dicKey
@@ -95,6 +124,33 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * 获取多个字典键，<values>为以<separator>分隔的多个"Value值"
+	 * 
+	 * @param dicKey
+	 *            - 字典库的值
+	 * @param values
+	 * @param separator
+	 * @throws FrameworkException
+	 */
+	public String getDicDataMultiKey(String dicKey, String values,
+			String separator) throws FrameworkException {
+
+		if (StringTool.isEmpty(values))
+			return values;
+
+		if (StringTool.isEmpty(separator))
+			return getDicDataKey(dicKey, values);
+
+		StringBuilder rs = new StringBuilder();
+		for (String v : splitMultiple(values, separator)) {
+			if (rs.length() > 0)
+				rs.append(separator);
+			rs.append(getDicDataKey(dicKey, v));
+		}
+		return rs.toString();
 	}
 
 	/**
@@ -176,6 +232,33 @@
 	}
 
 	/**
+	 * 获取静态字典多个key字段的值，<values>为以<separator>分隔的多个f_caption字段值
+	 * 
+	 * @param sDicKey
+	 *            - 静态字典库的值
+	 * @param values
+	 * @param separator
+	 * @throws FrameworkException
+	 */
+	public String getSDicDataMultiKey(String sDicKey, String values,
+			String separator) throws FrameworkException {
+
+		if (StringTool.isEmpty(values))
+			return values;
+
+		if (StringTool.isEmpty(separator))
+			return getSDicDataKey(sDicKey, values);
+
+		StringBuilder rs = new StringBuilder();
+		for (String v : splitMultiple(values, separator)) {
+			if (rs.length() > 0)
+				rs.append(separator);
+			rs.append(getSDicDataKey(sDicKey, v));
+		}
+		return rs.toString();
+	}
+
+	/**
 	 * 获取静态字典对应value字段的值（f_caption字段的值）
 	 * 
 	 * @param sDicKey
@@ -200,6 +283,33 @@
 	}
 
 	/**
+	 * 获取静态字典多个value字段的值，<keys>为以<separator>分隔的多个f_name字段值
+	 * 
+	 * @param sDicKey
+	 *            - 静态字典库的值
+	 * @param keys
+	 * @param separator
+	 * @throws FrameworkException
+	 */
+	public String getSDicDataMultiValue(String sDicKey, String keys,
+			String separator) throws FrameworkException {
+
+		if (StringTool.isEmpty(keys))
+			return keys;
+
+		if (StringTool.isEmpty(separator))
+			return getSDicDataValue(sDicKey, keys);
+
+		StringBuilder rs = new StringBuilder();
+		for (String k : splitMultiple(keys, separator)) {
+			if (rs.length() > 0)
+				rs.append(separator);
+			rs.append(getSDicDataValue(sDicKey, k));
+		}
+		return rs.toString();
+	}
+
+	/**
 	 * 载入字典项数据
 	 * 
 	 * @param dicKey
@@ -276,4 +386,27 @@
 
 	}
 
+	/**
+	 * 按<separator>（非正则，原样匹配）拆分文本，每项去除首尾空白，忽略空项
+	 * 
+	 * @param text
+	 * @param separator
+	 *            - 不可为空
+	 */
+	private List<String> splitMultiple(String text, String separator) {
+
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(separator, start);
+			if (end == -1)
+				end = text.length();
+			String part = text.substring(start, end).trim();
+			if (part.length() > 0)
+				parts.add(part);
+			start = end + separator.length();
+		}
+		return parts;
+	}
+
 }
